The show action of a navigator works in one direction only. Choosing it while the navigator is already on screen just brings the window forward again, so a user who wants the space back has to close the window some other way, and the menu item never tells whether the navigator is shown.

A navigator manager should be able to opt in to a show action that turns the navigator on and off. Its item is checked while the navigator is shown, and a navigator hidden this way returns where it was. Managers that do not opt in keep today's behaviour.

The present behaviour is plain from handleEvent: when the action is _showAction, it calls showNavigator(context) and returns true, whatever the state of the window. showNavigator in turn asks the dock station whether the window is visible, docks it and makes it visible if not, and then activates it. Nothing on that route ever hides anything. A second choice of the same item therefore does no more than activate a window that is already there and go on with the context.

The update side matches. For the show action it calls setEnabled(true) and returns true, so the action carries no information about the navigator's state. A menu item made from it looks the same whether the navigator is on screen or not. For something called a show action that is defensible, but it makes the item useless as an on and off switch, which is what a side panel like a navigator usually wants.

I do not want to change this for everyone. Other managers extend this class, and the connection navigator's manager makes a menu item from getShowAction(). Users of those items rightly expect the navigator to come forward, not to vanish. So the new behaviour has to be a choice of the manager, and the class already has the right idiom for that: protected methods with a harmless default, such as createShowNavigatorAction, which returns null. I add isShowActionToggle, which returns false.

An alternative is a separate hide action beside the show action. That would mean a second factory method, a second controller registration and a second menu item, and the user would see two items of which only one makes sense at a time. Letting the subclass override handleEvent is another route, but each subclass would then repeat the station calls and the question of where the window comes back. One option in the base class is smaller and keeps that knowledge in one place.

The state question needs care. The obvious test, getNavigatorWindow() followed by isDockableVisible, makes the window if it does not exist yet. update probably runs often, for instance each time a menu opens, so that would build a navigator nobody has asked for. isNavigatorShown therefore reads the window already made through a small synchronized accessor and answers false when there is none or when there is no dock station. That keeps the window lazy.

Hiding is the reverse of what showNavigator does: setDockableVisible(window, false). The awkward part is the way back. Today a window that is not visible always goes through station.dock with createNavigatorDockingParam(), which is the place for a first showing. With a toggle, a user who has dragged the navigator to another side would probably see it jump to its initial place after each off and on. For occasional closing that is tolerable; for a switch it is not.

So hideNavigator sets _hiddenInPlace, and dockNavigator looks at that flag first. If it is set, the flag is cleared and the window is only made visible again. After that the old check runs unchanged: if the station still says the window is not visible, it is docked with the docking parameters and made visible. I like that order because it needs no certainty about how long the station remembers a hidden window; if it has forgotten, we are back at today's behaviour.

Take a manager that opts in, whose navigator the user has moved to the right side and which is visible now. Under the present lines, choosing the item calls showNavigator; isDockableVisible is true, so the docking is skipped, the window is activated, and it stays on screen. Under the new lines isShowActionToggle() and isNavigatorShown() are both true, so hideNavigator runs: _hiddenInPlace becomes true, the window's visibility is set to false, and the action's state becomes false.

Choosing the item once more finds isNavigatorShown() false, so showNavigator runs. dockNavigator sees _hiddenInPlace true, clears it and calls setDockableVisible(window, true). If the station then reports the window as visible, station.dock is not called at all and the navigator stays on the right side. The present lines, given the same hidden window, call station.dock with the default parameters unconditionally.

For a manager that does not opt in, isShowActionToggle() is false, so handleEvent goes straight to showNavigator as now. _hiddenInPlace is only set by hideNavigator, so unless someone calls that directly, dockNavigator makes the same two station calls under the same condition as today. The action gets no Check value, and updateShowActionState does nothing, so its state is left alone. That is the compatibility I want to be able to promise.

The Check value has to be on the action before menu items are made from it, since an item's kind is probably decided when it is created. Setting it in initialize, right after createShowNavigatorAction returns the action and before the controller is added, is the earliest point the manager has. The consequence is that isShowActionToggle is asked during initialize, so an override should give a constant answer and not depend on something set up later. The comment on the method says so.

I refresh the action's state in three places through one helper: in update, at the end of the station part of showNavigator, and in hideNavigator. The last two matter because showNavigator and hideNavigator are public and may be called by code that never touches the action. Without them an item could show a stale check mark until the next update. The helper also tolerates a null _showAction, which is what the default createShowNavigatorAction gives.

Some edges remain. A navigator behind another tab probably counts as visible for the station, so the toggle would hide it and not bring it forward; that agrees with the check mark the user sees, so I accept it. _hiddenInPlace is not stored, so after a restart the first showing of a hidden navigator may dock it in its initial place, as it does now. Only the manager's main window is concerned, the same one showNavigator works on. How the station treats a hidden window across a layout change still has to be checked.

A test should pin down the default first: with no opt-in, two choices of the action leave the navigator shown. Then, with an anonymous subclass that opts in, it should check that choices alternate between shown and hidden, that the action's state follows, and that update on a fresh manager does not make a window. With a dock station that records calls, it should also check that reshowing after hideNavigator does not dock again when the window becomes visible, and does dock when it does not.

@@ -36,7 +36,8 @@
 
 /**
  * Manages one navigator: makes its window when it is first shown, docks it, and owns its
- * context menu and its show action, which it carries out.
+ * context menu and its show action, which it carries out. The show action only ever shows the
+ * navigator, unless the manager makes it a toggle: then it also hides a navigator that is shown.
  */
 public abstract class DefaultNavigatorManager extends NavigatorManager implements Controller
 {
@@ -45,6 +46,8 @@
   private IdeAction _showAction;
   private IdeAction _toggleToolbarAction;
   private boolean _addinsLoaded;
+  // True after hideNavigator: the window is shown again where it was, not docked anew.
+  private boolean _hiddenInPlace;
   private final List _windows = new ArrayList();
   private final Map _filters = new HashMap();
   private final Map _extensions = new HashMap();
@@ -63,6 +66,11 @@
     _showAction = createShowNavigatorAction();
     if (_showAction != null)
     {
+      if (isShowActionToggle())
+      {
+        // The items made from the action show a check mark while the navigator is shown.
+        _showAction.putValue("Check", Boolean.TRUE);
+      }
       _showAction.addController(this);
     }
     // A layout that lists the navigator's view brings its window back through this factory.
@@ -116,6 +124,17 @@
   protected IdeAction createShowNavigatorAction()
   {
     return null;
+  }
+
+  /**
+   * Returns true if the show action is a toggle: it hides the navigator if it is shown, and its
+   * state tells whether it is. By default the action only shows the navigator. This is asked
+   * when the manager is initialized and whenever the action is used, so the answer must not
+   * change.
+   */
+  protected boolean isShowActionToggle()
+  {
+    return false;
   }
 
   /**
@@ -323,7 +342,9 @@
 
   /**
    * Docks the navigator if it is not shown, brings it to the front and selects the context's
-   * element in it; a context outside any application is opened in the default workspace.
+   * element in it; a context outside any application is opened in the default workspace. A
+   * navigator hidden by hideNavigator comes back where it was, if the dock station can show it
+   * there.
    */
   public NavigatorWindow showNavigator(Context context)
   {
@@ -331,12 +352,9 @@
     DockStation station = DockStation.getDockStation();
     if (station != null)
     {
-      if (!station.isDockableVisible(window))
-      {
-        station.dock(window, createNavigatorDockingParam());
-        station.setDockableVisible(window, true);
-      }
+      dockNavigator(station, window);
       station.activateDockable(window);
+      updateShowActionState();
     }
     if (context != null)
     {
@@ -348,6 +366,67 @@
       window.openContext(context);
     }
     return window;
+  }
+
+  /**
+   * Makes the window visible: in its old place if hideNavigator hid it, else (or if the station
+   * does not show it there) in the place where the navigator is first shown.
+   */
+  private void dockNavigator(DockStation station, NavigatorWindow window)
+  {
+    if (_hiddenInPlace)
+    {
+      _hiddenInPlace = false;
+      station.setDockableVisible(window, true);
+    }
+    if (!station.isDockableVisible(window))
+    {
+      station.dock(window, createNavigatorDockingParam());
+      station.setDockableVisible(window, true);
+    }
+  }
+
+  /**
+   * Hides the navigator's main window if it is shown; showNavigator brings it back.
+   */
+  public void hideNavigator()
+  {
+    if (isNavigatorShown())
+    {
+      _hiddenInPlace = true;
+      DockStation.getDockStation().setDockableVisible(getMadeWindow(), false);
+      updateShowActionState();
+    }
+  }
+
+  /**
+   * Tells whether the navigator's main window is shown; a window not made yet is not, and is not
+   * made for the question.
+   */
+  public boolean isNavigatorShown()
+  {
+    NavigatorWindow window = getMadeWindow();
+    DockStation station = DockStation.getDockStation();
+    return window != null && station != null && station.isDockableVisible(window);
+  }
+
+  /**
+   * Returns the navigator's main window, or null if it is not made yet.
+   */
+  private synchronized NavigatorWindow getMadeWindow()
+  {
+    return _window;
+  }
+
+  /**
+   * Lets the state of a show action that is a toggle follow the navigator.
+   */
+  private void updateShowActionState()
+  {
+    if (_showAction != null && isShowActionToggle())
+    {
+      _showAction.setState(isNavigatorShown());
+    }
   }
 
   public void openNavigator(Context context)
@@ -483,13 +562,21 @@
   }
 
   /**
-   * Carries out the show action and the tool bars' toggle.
+   * Carries out the show action, which hides a navigator that is shown if the action is a toggle,
+   * and the tool bars' toggle.
    */
   public boolean handleEvent(IdeAction action, Context context)
   {
     if (action == _showAction)
     {
-      showNavigator(context);
+      if (isShowActionToggle() && isNavigatorShown())
+      {
+        hideNavigator();
+      }
+      else
+      {
+        showNavigator(context);
+      }
       return true;
     }
     if (action == _toggleToolbarAction)
@@ -505,6 +592,7 @@
     if (action == _showAction)
     {
       action.setEnabled(true);
+      updateShowActionState();
       return true;
     }
     if (action == _toggleToolbarAction)
